CountdownView falls behind real time. Each step waits a full second on top of any earlier delay, and time the device spends asleep is not counted, so expiredBlock can fire well after the seconds given to setEndDate have passed. The loop also keeps running, and keeps the view alive, after the view has left its window.

The labels and the expiry should follow elapsed real time, including sleep. A view outside a window should do no countdown work, and should show the correct value once it is attached. If the time runs out while it is detached, expiredBlock should fire on the next attach.

The present loop measures time by counting its own steps. It walks i from gap - 1 down to 0, calls delay(1000) in each step, and treats the number of completed steps as the number of elapsed seconds. That holds only if every delay ends exactly on time and the main thread is free at that moment. Neither is guaranteed, and nothing in the loop ever compares its position with a clock.

There are two sources of error. The small one is that delay(1000) promises at least a second, and the next delay starts only after the coroutine has resumed and drawn, so every late wake-up is added to all the later ones. The large one is device sleep. On Dispatchers.Main, a delay is normally scheduled through a Handler, which runs on uptime, and uptime stands still in deep sleep. A countdown that sleeps for five minutes therefore ends five minutes late.

The second problem is lifetime. The job is launched in GlobalScope, and its body uses the labels and expiredBlock, so it holds the view and therefore its Context. The visible ways to end it early are stop, setEndDate with a value of zero or less, and a restart. If a screen closes with an hour left and nobody calls stop, the loop goes on updating labels that no one sees, and it keeps the view reachable for that hour.

Both problems have the same cure, which is to remember when the countdown ends instead of how many steps remain. I want start to compute an end time from SystemClock.elapsedRealtime() plus gap * 1000 and keep it in a nullable deadline field. elapsedRealtime includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. Once the end time is stored, the loop becomes disposable: it can be cancelled at any point and started again later without losing its place.

On each pass, the loop reads the milliseconds left, draws them rounded up to whole seconds, and sleeps until the next whole-second boundary. Rounding up matches what the labels do today, where the full value stays on screen for the first second and zero appears only at the end. The wait is (left - 1) % 1000 + 1, which gives 1000 for exactly 5000 milliseconds left and 1 for 4001, so it is never zero and the loop cannot spin without suspending.

Take setEndDate("5") and suppose that every wake-up comes 20 milliseconds late. Today the five steps last 1020 milliseconds each, so expiredBlock fires 5100 milliseconds after the start. With the end time, the first wake-up finds 3980 milliseconds left, draws 4, and waits 980 instead of 1000. Each later wake-up corrects itself in the same way, so expiry comes at about 5020 milliseconds. The error is that of a single wake-up, however long the countdown is.

Now take setEndDate("600") on a device that sleeps for 300 seconds after the first minute. The present loop resumes with about 540 seconds to go and ends about 900 seconds after the start. The new loop finishes whatever is left of its pending delay, which is at most a second, then finds roughly 240 seconds left and jumps straight to that value. The skipped values are never drawn, which is right, because they are already in the past. If the end falls inside the sleep, expiredBlock comes within about a second of the wake-up.

For the lifetime, I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the job but leaves deadline alone, and attaching starts a new loop if a deadline is set. With setEndDate("60"), a detach after 10 seconds and a new attach after 25, the labels resume at 35. Calling setEndDate on a view that is not attached yet still draws the labels at once, because start calls setView before it checks isAttachedToWindow; only the loop waits for the window.

The obvious alternative is to cancel in onDetachedFromWindow and leave the step counter as it is. That would stop the wasted work, but a view that is detached and attached again, as happens in a recycling list, would freeze at its old value or need its caller to set the time again. Keeping the loop alive just to deliver expiredBlock on time would bring back the retention I want to remove. So a countdown that ends while detached reports on the next attach, and a view that is never attached again does not report at all. Callers that use expiredBlock for work beyond the view itself should be checked for this, and the comment on expiredBlock has to say it.

The expiry needs care with ordering. I clear deadline before calling expiredBlock, because the callback may itself call setEndDate to begin another round; clearing it afterwards would erase the new end time, and a later attach would not resume. The labels are still zeroed after the callback, as now. If the callback has restarted the count, the new loop draws the correct value as soon as it is dispatched, whereas today the zeros stay until the first second is over.

Every path that ends a countdown on purpose must clear deadline too. That means stop and the branch of setEndDate for zero or less; otherwise the next attach would revive a countdown that the caller had ended. Text that is not a number throws before anything is assigned, so a running countdown keeps its end time. An expiry found on attach still goes through the launched coroutine, so expiredBlock does not run in the middle of the attach call.

Tests should control the clock and pin down a few things. A wake-up that is several seconds late should jump to the right value and not move the end. A detach followed by an attach should show the time that is really left, and expiredBlock should fire exactly once, with false, when the end passes while the view is detached. An attach after stop should start nothing. Finally, calling setEndDate from inside expiredBlock should leave a new countdown that survives a detach.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown of hours, minutes and seconds that is driven by a coroutine. setEndDate takes
  * the number of seconds left as a string and stores it in gap. A positive value shows the view and
- * starts the countdown, while any other value hides the view. start cancels any earlier job before
+ * starts the countdown, while any other value hides the view. start turns gap into a fixed end time
+ * on the elapsed real-time clock, so late wake-ups and device sleep do not stretch the count. The
+ * loop runs only while the view is attached to a window. runCountdown cancels any earlier job before
  * it launches a new one, so only one loop updates the labels. expiredBlock is called with false
  * when the count ends.
  */
 package com.ralsatia.qz.witdget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
     private val mRoot: View by lazy { inflate(context, R.layout.coubtdown_view, this) }
     /**
      * Called with false both when the countdown hits zero and when setEndDate gets a value of zero
-     * or less.
+     * or less. If the time runs out while the view is detached, the call comes when the view is
+     * attached again.
      */
     var expiredBlock: (Boolean) -> Unit = {}
     private var jobCountDown: Job? = null
@@ -39,6 +43,11 @@
      * Seconds left, as last parsed by setEndDate.
      */
     private var gap: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero, or null when no
+     * countdown is pending.
+     */
+    private var deadline: Long? = null
 
 
     private fun setView(i: Int) {
@@ -52,7 +61,30 @@
     }
 
     private fun start() {
+        val end = SystemClock.elapsedRealtime() + gap * 1000
+        deadline = end
         setView(gap.toInt())
+        // Outside a window the loop is left for onAttachedToWindow to start.
+        if (isAttachedToWindow) {
+            runCountdown(end)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deadline?.let { runCountdown(it) }
+    }
+
+    /**
+     * Ends only the loop. The deadline stays, so the count goes on from the right value when the
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        jobCountDown?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runCountdown(end: Long) {
         // Cancelling first stops an earlier loop from writing its own values over the new
         // countdown.
         jobCountDown?.let {
@@ -60,22 +92,22 @@
         }
         // Counts down one second at a time on the main thread
         jobCountDown = GlobalScope.launch(Dispatchers.Main) {
-            // Each step waits a second before drawing the next value, so zero arrives after gap
-            // seconds.
-            for (i in (gap.toInt() - 1) downTo 0) {
-                delay(1000)
-                when (i) {
-                    0 -> {
-                        expiredBlock.invoke(false)
-                        tvHours.text = "0"
-                        tvMinute.text = "0"
-                        tvSecond.text = "0"
-                    }
-                    else -> {
-                        setView(i)
-                    }
-                }
+            // The time left is read from the clock on every pass, so a late wake-up skips values
+            // instead of pushing the end back.
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so zero is shown only when the time is really over.
+                setView(((left + 999) / 1000).toInt())
+                // Waits until the next whole second, which is 1 to 1000 milliseconds away.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
             }
+            // Cleared before the callback, which may set a new end time through setEndDate.
+            deadline = null
+            expiredBlock.invoke(false)
+            tvHours.text = "0"
+            tvMinute.text = "0"
+            tvSecond.text = "0"
         }
     }
 
@@ -90,6 +122,7 @@
                 start()
             } else if (gap <= 0) {
                 jobCountDown?.cancel()
+                deadline = null
                 setVisibility(View.GONE)
                 expiredBlock.invoke(false)
             }
@@ -102,6 +135,7 @@
      * Zeroes the labels without calling expiredBlock or hiding the view.
      */
     fun stop() {
+        deadline = null
         jobCountDown?.cancel()
         tvHours.text = "0"
         tvMinute.text = "0"
